Binding a sentence row fails with a bare NullPointerException in two cases. One is when the row layout lacks one of its two text views. The other is when the sentence array has a null entry. Neither crash says what is wrong. These failures should instead stop with a message that names the missing view, or the position of the null sentence, so they can be traced back to the layout or the data.

In `getView`, a fresh row is inflated from `R.layout.item_word_query_detail_sentence`. The two TextViews are looked up with `findViewById(R.id.cn_sentence)` and `findViewById(R.id.en_sentence)`, cast, and stored in the holder without a check. `findViewById` returns null when no view carries that id. The cast lets null through, so the holder is cached with a null field. The crash only comes a few lines later, at `holder.sentenceChinese.setText(...)` or `holder.sentenceEnglish.setText(...)`. It is a NullPointerException in a view that otherwise looks fine, and nothing in it says that a layout id is missing. Because the holder is also stored in the tag, every recycled row would carry the same broken holder.

The second weak point is `Sentence item = sentence[position]`, followed straight away by `item.getChinese()`. The array is only known to be non-null and, since WordQueryAdapter builds this adapter only for a non-empty array, non-empty. An individual entry can still be null if the parsed data has a gap. Take an array of length 3 whose entry at position 1 is null. Today, binding position 1 throws a NullPointerException from `getChinese`, with no hint of which row or how many rows there were. With the new lines it throws an IllegalStateException reading "Sentence at position 1 of 3 is null".

For the layout I check both fields right after lookup, before `setTag`, so a bad holder is never cached. The message names exactly what is absent: "cn_sentence", "en_sentence", or "cn_sentence and en_sentence". If a view with the id exists but is not a TextView, the cast already throws a ClassCastException that names both types, so I leave that as it is.

I considered treating a null sentence as an empty row, clearing both lines the way empty text already is. That would quietly hide broken data and make the row count disagree with what the user sees. Failing fast with the position keeps the current outcome, a crash, and makes it traceable. The only difference a caller notices is the exception type and message, IllegalStateException instead of NullPointerException. No valid input changes its result. Rows with empty or null text on one side still go through `StringUtils.isNullOrEmpty` and are cleared as before.

A test should inflate against a layout missing `en_sentence` and expect an IllegalStateException whose message names only that id. It should also bind position 1 of a three-element array with a null middle entry and check the position-and-length message. Finally, it should confirm that a normal array still binds both lines through `Html.fromHtml`, and that a recycled view still reuses its holder.

@@ -58,11 +58,25 @@
             convertView = mInflater.inflate(R.layout.item_word_query_detail_sentence, null);
             holder.sentenceChinese = (TextView) convertView.findViewById(R.id.cn_sentence);
             holder.sentenceEnglish = (TextView) convertView.findViewById(R.id.en_sentence);
+            // findViewById yields null for a missing id, which would otherwise surface only later
+            // as a bare NullPointerException in setText, and the broken holder would be cached.
+            if (holder.sentenceChinese == null || holder.sentenceEnglish == null) {
+                String missing = holder.sentenceChinese == null
+                        ? (holder.sentenceEnglish == null ? "cn_sentence and en_sentence" : "cn_sentence")
+                        : "en_sentence";
+                throw new IllegalStateException(
+                        "item_word_query_detail_sentence has no TextView with id " + missing);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Sentence item = sentence[position];
+        // A gap in the parsed data would otherwise fail inside getChinese with no hint of the row.
+        if (item == null) {
+            throw new IllegalStateException("Sentence at position " + position + " of "
+                    + sentence.length + " is null");
+        }
         // Each side is rendered through Html.fromHtml; an empty side is cleared.
         if (!StringUtils.isNullOrEmpty(item.getChinese())) {
             holder.sentenceChinese.setText(Html.fromHtml(item.getChinese()));
